The failure rules for the try-parse helpers are only half pinned down. The class comment promises that rejected text leaves the Ref as it was, but only the int parser is checked that way with a Ref that already holds a value. The long and byte parsers are checked only with a null Ref, and float and the infinity-including double variant are never checked on bad input at all. Radix-aware parsing is only checked for bad radix values, not for digits the radix does not allow. The tests should hold every parser to the same rule.

The second test, rejectedInputLeavesRefUnchanged, sets an int Ref to 7 and pushes a set of bad strings through tryParseInt, plus radix 37 and radix 1. It then asserts that 7 survives. That proves the rule for int only. For long and byte the test passes a null Ref, so it shows the boolean result but says nothing about whether a failed parse writes to a Ref that has a value in it. The float parser and tryParseDoubleIncludingInfinity appear only in the success test. The class comment claims the "leave the Ref as it was" rule in general terms, which is more than the tests back up.

The gap matters because each of these helpers is probably its own small piece of code, such as a wrapper around the matching platform parse method or a hand-written digit loop. A bug where one of them stores a partial or default value before failing would pass every current check. The int path and the excluding double variant are the only ones where such a write would be caught.

I want every parser to get the same treatment: a Ref preset to a known value, a handful of rejected inputs in a loop like the existing int loop, and then an assertion that the preset value is still there. I keep the existing null-Ref checks as they are, since they pin the bare validity-check mode, and I drop nothing. One alternative is to split the new checks into a separate test method per type. The existing test already groups all failure rules in one method and uses the same loop-with-message style (assertFalse with the input as the message), so I extend that method instead. A failure still names the input that slipped through.

For the radix overload I add digits the radix cannot hold. "g" in radix 16 and "2" in radix 2 must be rejected. "80000000" in radix 16 is 2147483648, one past Integer.MAX_VALUE, so it mirrors the decimal "2147483648" case already in the loop. These run against the same integer Ref before the line that asserts 7 survives, so that comment stays true and now covers more calls.

For long, the inputs are the two values just outside the range. "9223372036854775808" is one above Long.MAX_VALUE, and "-9223372036854775809" is one below Long.MIN_VALUE, the mirror of the accepted "-9223372036854775808" just above. I also use the empty string, a bare "-", a literal-style "12L" and the space-led " 1", with the Ref preset to 42L. For byte, "128" and "-129" sit one past each end of the range, which is -128 to 127. I add the empty string, "0x1" and "1.0", with the Ref preset to (byte) 5. For example, tryParseByte("-129", byteValue) with byteValue holding 5 must return false, and getValue must still give 5. Today nothing checks that pair at all.

For the doubles, the existing sequence leaves doubleValue at 2.5 after the successful excluding-variant parse. The Ref is reused from there. The including variant must still reject "abc" and the empty string, and 2.5 must remain. That is the counterpart to the success test, where "-Infinity" is accepted by that variant. Accepting infinity must not mean accepting any text. For float I preset 1.5f and feed "", "abc", "1.5.2" and "-".

I stay away from inputs whose outcome depends on choices I cannot pin from these lines. A null string to the float or double parsers and a leading or trailing space for float are examples, because the platform float parser trims whitespace and accepts a trailing type suffix, so the helper's behaviour there is a design question and not a settled rule. For int and long the space-led case is already the stated rule, since " 1" is rejected for int.

The class comment needs mending, because it now lists what the tests actually prove. It should mention that digits the radix does not allow are rejected, and that the unchanged-Ref rule is checked for the int, long, byte, float and double parsers with a Ref that already holds a value. The null-Ref sentence stays.

No production code changes, and no existing assertion is loosened or removed. The local names longValue, byteValue and floatValue already exist in parseIntoRef, but they sit in a different method, so reusing them in the second test causes no clash. No new imports are needed: Ref, assertFalse and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the try-parse helpers of NumberUtils, which return success as a boolean and store the
  * value in a Ref, along with MathUtil's percentage and parity helpers. The second test pins down
- * the failure rules. Out-of-range, empty, sign-only, malformed or space-led text, null input and
- * radix 1 or 37 all return false and leave the Ref as it was. A null Ref makes the call a bare
- * validity check.
+ * the failure rules. Out-of-range, empty, sign-only, malformed or space-led text, null input,
+ * digits the radix does not allow and radix 1 or 37 all return false and leave the Ref as it was.
+ * That rule is checked for the int, long, byte, float and double parsers, each with a Ref that
+ * already holds a value. A null Ref makes the call a bare validity check.
  */
 package vellavex.utilities.math;
 
@@ -64,12 +65,34 @@
 		}
 		assertFalse(NumberUtils.tryParseInt("1", 37, integer));
 		assertFalse(NumberUtils.tryParseInt("1", 1, integer));
+		// Digits must fit the radix: g is not hexadecimal and 2 is not binary, and 80000000 in
+		// radix 16 is one past Integer.MAX_VALUE.
+		assertFalse(NumberUtils.tryParseInt("g", 16, integer));
+		assertFalse(NumberUtils.tryParseInt("2", 2, integer));
+		assertFalse(NumberUtils.tryParseInt("80000000", 16, integer));
 		// 7 survives every failed call, so a failure does not write the Ref.
 		assertEquals(7, integer.getValue());
 		assertFalse(NumberUtils.tryParseLong("9223372036854775808", null));
 		// With a null Ref, Long.MIN_VALUE is accepted while one past Long.MAX_VALUE is not.
 		assertTrue(NumberUtils.tryParseLong("-9223372036854775808", null));
+		// A filled long Ref keeps its value when the text is one past either end of the range.
+		Ref<Long> longValue = new Ref<>();
+		longValue.setValue(42L);
+		for (String bad : new String[] { "9223372036854775808", "-9223372036854775809", "", "-",
+			"12L", " 1" })
+		{
+			assertFalse(NumberUtils.tryParseLong(bad, longValue), bad);
+		}
+		assertEquals(42L, longValue.getValue());
 		assertFalse(NumberUtils.tryParseByte("128", null));
+		// The byte range is -128 to 127, so 128 and -129 are both rejected.
+		Ref<Byte> byteValue = new Ref<>();
+		byteValue.setValue((byte) 5);
+		for (String bad : new String[] { "128", "-129", "", "0x1", "1.0" })
+		{
+			assertFalse(NumberUtils.tryParseByte(bad, byteValue), bad);
+		}
+		assertEquals((byte) 5, byteValue.getValue());
 		Ref<Double> doubleValue = new Ref<>();
 		assertFalse(NumberUtils.tryParseDoubleExcludingInfinity("Infinity", doubleValue));
 		// The excluding variant rejects Infinity and leaves the fresh Ref at null.
@@ -80,5 +103,17 @@
 		assertFalse(NumberUtils.tryParseDoubleExcludingInfinity("-Infinity", null));
 		assertFalse(NumberUtils.tryParseDoubleExcludingInfinity("NaN", null));
 		assertTrue(NumberUtils.tryParseDoubleExcludingInfinity("2.5", null));
+		// The including variant accepts Infinity but still rejects text that is no number, and the
+		// 2.5 stored above stays in the Ref.
+		assertFalse(NumberUtils.tryParseDoubleIncludingInfinity("abc", doubleValue));
+		assertFalse(NumberUtils.tryParseDoubleIncludingInfinity("", doubleValue));
+		assertEquals(2.5, doubleValue.getValue());
+		Ref<Float> floatValue = new Ref<>();
+		floatValue.setValue(1.5f);
+		for (String bad : new String[] { "", "abc", "1.5.2", "-" })
+		{
+			assertFalse(NumberUtils.tryParseFloat(bad, floatValue), bad);
+		}
+		assertEquals(1.5f, floatValue.getValue());
 	}
 }
